When a record that already exists locally is fetched again, its stored values, checklist values and files are deleted before the incoming details have been prepared. If preparing a value, a checklist value or an attached file then fails, the device is left with an emptied or half-filled record. Preparation should be finished for the whole record before any of its stored details are deleted or written. Until then, no file may be registered with the view model or saved either. A successful sync must store the same rows and files as today, for new and existing records alike.

The weakness is the order of work in saveNewRecordDetails. For an existing record it calls updateRecordFromDB, which merges the system map ids and then immediately runs emptyTable, deleteChecklistValuesByRecord and deleteFiles for the record's id. Only after that does it look at the incoming record values, and only after those at the incoming checklist values. The destructive step therefore comes first, and everything that can go wrong comes after it.

Quite a lot can go wrong there. getRecordValues looks up display texts through loadDataSourceName, and saveFilesFromServer prepares each file through saveCustomFile. saveCheckListsForRecords queries getDocControlForQuestions for every checklist value that has a file and a template id. An exception from any of these leaves the method after the old rows have gone. Nothing in these lines puts them back, so the user keeps a record without its details until a later sync succeeds.

The two halves also depend on each other badly. getRecordValues inserts its rows before saveCheckListsForRecords starts, so a failure in the checklist half leaves new record values beside no checklist values at all. This applies to a new record too, although there it means partial details rather than lost ones. I want both halves prepared before either is written.

I therefore split the work into a collecting phase and a storing phase. A small private class, PendingDetails, holds what one record needs: its record values, their files, the files to register, the files to save through saveFilesInDB, and the checklist rows and files. The collecting functions stamp ids, look up texts and prepare files, but their only output is that object. The storing functions then do nothing but register, save and insert.

The alternative the code suggests is to keep the order and wrap everything in a database transaction. AppDatabase is probably a Room database, so that may be possible, and it would also cover failures during the inserts. However, addFile hands files to the view model, and a rollback would not undo that. I would also have to check what saveFilesInDB does inside a transaction. Moving preparation ahead of the deletes is useful without settling those questions, and it does not prevent a transaction later.

Simply moving the updateRecordFromDB call further down is not enough. getRecordValues both prepares and inserts, so a delete placed after it would remove the rows it has just written under the same id. A delete placed between getRecordValues and saveCheckListsForRecords has the same problem. The two responsibilities have to be separated first.

updateRecordFromDB itself mixes two jobs. Merging systemMapId into the stored list and copying systemMapIdsArray to the incoming record only changes objects in memory, so that part stays early as mergeSystemMapIds. The three DAO deletes become clearStoredDetails, which runs only when recordFromDB is not null, as today. A new record still goes through no delete.

The calls to saveFilesInDB need care. For image-control files and secondary files they currently happen inside the loop, after the old files have been deleted. If I left them in the collecting phase they would run before deleteFiles, and whatever they write for this record could be deleted straight away. They also must not run for a record whose preparation fails later. So I queue those files and call saveFilesInDB after the deletes, still before the files go to customFileDao().insertAll.

Registration with addFile is deferred for a similar reason: the view model should not be handed a file for a record that is never stored. I keep it ahead of the inserts, as it is now, and each list keeps the order in which the files were found. What changes slightly is the interleaving, because all registrations for record values now happen before all saveFilesInDB calls for them. I do not expect either call to depend on the other, but that is worth checking in the view model.

Take a stored record with id 7 and an incoming copy with two record values and one checklist value, where the query for the checklist file's doc control throws. Under the present lines the old rows for id 7 are deleted, the two new values are inserted, and then the exception leaves the record with no checklist values. Under the new lines the exception arrives while PendingDetails is being filled. The old rows for id 7 are untouched, no file is registered, and the caller receives the same exception.

When the same input succeeds, the outcome matches today's. The three deletes run for id 7, the two values are inserted with their files, and the checklist file is registered and inserted if it has a fileId. A checklist file without a fileId is neither registered nor inserted today, and I leave that rule alone because it is a separate question. If every checklist value carries a file, the insert of plain checklist rows is now skipped instead of receiving an empty list, which stores the same nothing.

The distinction between missing and empty record values has to survive. Today a null list means getRecordValues is not called, while an empty list still reaches the inserts. PendingDetails keeps recordValues nullable, and storeRecordValues returns at once when it is null. getRecordValues is public, so it keeps its signature and still both prepares and stores. It simply runs the two phases for its own values without deleting anything.

Some exposure remains. A failure in saveFilesInDB or in one of the inserts still comes after the deletes, so this is not full atomicity. The incoming objects are also changed in memory during collection, and a new record still consumes an id from iterateIdsPref even if its preparation then fails. Both are already true now, and neither harms the stored details of an existing record.

A test should pin down the ordering above all. With an existing record and a checklist lookup that throws, it should assert that no delete, insert, addFile or saveFilesInDB call has happened. With a successful update, it should assert that the deletes come before saveFilesInDB and the inserts, and that a secondary file is flagged and stored with its primary file. A third case with a null recordFromDB should confirm that nothing is deleted and that the details carry the new id.

@@ -1,11 +1,12 @@
 /*
  * Stores records fetched from the server in the local database, along with their values, checklist
  * values, files, field permissions and sub records. In saveNewRecordDetails, a record either takes
- * over the id of its existing local row, whose old values, checklist values and files are deleted
- * first, or gets a new id from preferences. That id is then stamped onto its record values in
- * getRecordValues and onto its checklist values in saveCheckListsForRecords. Both of those paths
- * pass attached files through saveCustomFile, which sets the owner ids and a path under the app's
- * files directory. saveAllRecords links sub records to parent ids before a bulk insert, and
+ * over the id of its existing local row or gets a new id from preferences. That id is then stamped
+ * onto its record values in collectRecordValues and onto its checklist values in collectCheckLists.
+ * Both of those paths pass attached files through saveCustomFile, which sets the owner ids and a
+ * path under the app's files directory, and gather their results in a PendingDetails. Only when
+ * that is complete are the old values, checklist values and files of an existing row deleted and
+ * the new ones stored. saveAllRecords links sub records to parent ids before a bulk insert, and
  * getDeletedIdFromDB removes a row by iso id.
  */
 package com.android.isometrix.core.request
@@ -24,6 +25,30 @@
 import com.android.isometrix.core.util.RecordDetailsUtil
 
 object FetchRecordHandler {
+
+    /**
+     * The prepared details of one record, collected in full before any stored row is deleted or
+     * written, so that a failure while preparing them leaves the local database as it was.
+     */
+    private class PendingDetails {
+        // Stays null when the record came without values, in which case none are stored.
+        var recordValues: List<RecordValue>? = null
+
+        // Every prepared file that belongs to a record value, primary and secondary.
+        val recordValueFiles = ArrayList<CustomFile>()
+
+        // The part of recordValueFiles that is handed to the view model. Each has a fileId.
+        val filesToRegister = ArrayList<CustomFile>()
+
+        // The part of recordValueFiles that is saved through saveFilesInDB.
+        val filesToSave = ArrayList<CustomFile>()
+
+        // Checklist values without a file, which are stored as rows.
+        val checkListValues = ArrayList<CheckListValue>()
+
+        // Files of the other checklist values. Each has a fileId.
+        val checkListFiles = ArrayList<CustomFile>()
+    }
 
     /**
      * Links each sub record whose parentRecordId is below 1 to a parent before all sub records are
@@ -76,7 +101,7 @@
             if (record.mobileMappingId != null && record.mobileMappingId!!.isNotEmpty()) {
                 record.mobileMappingId = record.mobileMappingId
             }
-            updateRecordFromDB(record, appDatabase, recordFromDB)
+            mergeSystemMapIds(record, recordFromDB)
         } else {
             val mapId = record.systemMapId
             if (mapId != null) record.addIdInMapIdsList(mapId)
@@ -85,7 +110,10 @@
             record.id = PrefUtils.iterateIdsPref(syncViewModel.application)
         }
         val recordValues = record.recordValues
-        if (recordValues != null) getRecordValues(syncViewModel, appDatabase, recordValues, record.id)
+        // Lookups and file preparation can fail, so all of them run before the stored details of an
+        // existing record are touched.
+        val pending = PendingDetails()
+        if (recordValues != null) collectRecordValues(context, appDatabase, recordValues, record.id, pending)
         var checkListValue: MutableList<CheckListValue>? = null
 
         val checklistValues = record.checklistValues
@@ -102,12 +130,29 @@
             }
         }
         if (checkListValue != null && checkListValue.isNotEmpty()) {
-            saveCheckListsForRecords(syncViewModel, record, checkListValue)
-        }
-    }
-
+            collectCheckLists(context, appDatabase, record, checkListValue, pending)
+        }
+
+        if (recordFromDB != null) clearStoredDetails(appDatabase, record.id)
+        storeRecordValues(syncViewModel, appDatabase, pending)
+        storeCheckLists(syncViewModel, appDatabase, pending)
+    }
+
+    /**
+     * Prepares all given values and their files for recordId, then stores them. Rows that are
+     * already stored for recordId are not deleted here.
+     */
     fun getRecordValues(syncViewModel: ParentSyncViewModel, appDatabase: AppDatabase, recordValues: List<RecordValue>, recordId: Int) {
-        val files: MutableList<CustomFile> = ArrayList()
+        val pending = PendingDetails()
+        collectRecordValues(syncViewModel.application, appDatabase, recordValues, recordId, pending)
+        storeRecordValues(syncViewModel, appDatabase, pending)
+    }
+
+    /**
+     * Stamps recordId onto the values, fills in missing display texts and prepares attached files.
+     * Nothing is written to the database here.
+     */
+    private fun collectRecordValues(context: Context, appDatabase: AppDatabase, recordValues: List<RecordValue>, recordId: Int, pending: PendingDetails) {
         for (recordValue in recordValues) {
             recordValue.moduleRecordId = recordId
             // When only the raw value arrived, the display text comes from the data source items,
@@ -116,69 +161,88 @@
                 if (recordValue.value!!.isNotEmpty()) recordValue.text = appDatabase.dataSourceItem().loadDataSourceName(recordValue.value!!.lowercase())
             }
             if (recordValue.file != null) {
-                saveFilesFromServer(syncViewModel, recordValue, recordValue.file!!, files)
-            }
-        }
-        // Record values are inserted even when they have no file, and files are collected across
-        // the loop so they go in one insert.
+                collectFilesFromServer(context, recordValue, recordValue.file!!, pending)
+            }
+        }
+        pending.recordValues = recordValues
+    }
+
+    /**
+     * Registers and saves the collected files of the record values, then inserts the values and
+     * the files.
+     */
+    private fun storeRecordValues(syncViewModel: ParentSyncViewModel, appDatabase: AppDatabase, pending: PendingDetails) {
+        val recordValues = pending.recordValues ?: return
+        val context: Context = syncViewModel.application
+        for (file in pending.filesToRegister) {
+            syncViewModel.addFile(file.fileId!!, file)
+        }
+        for (file in pending.filesToSave) {
+            file.saveFilesInDB(context, null)
+        }
+        // Record values are inserted even when they have no file, and the files of all values go
+        // in one insert.
         appDatabase.recordValueDao().insertAll(recordValues)
-        appDatabase.customFileDao().insertAll(files)
-    }
-
-    /**
-     * This method will only be accessed from [FetchRecordHandler.getRecordValues]
-     */
-    private fun saveFilesFromServer(syncViewModel: ParentSyncViewModel, recordValue: RecordValue, file: CustomFile, files: MutableList<CustomFile>) {
+        appDatabase.customFileDao().insertAll(pending.recordValueFiles)
+    }
+
+    /**
+     * This method will only be accessed from [FetchRecordHandler.collectRecordValues]
+     */
+    private fun collectFilesFromServer(context: Context, recordValue: RecordValue, file: CustomFile, pending: PendingDetails) {
         val moduleTemplateIsoId = recordValue.moduleDefinitionId
         // Without a module definition id the file is not prepared, registered or added to the
         // insert list.
         if (moduleTemplateIsoId != null) {
-            val context: Context = syncViewModel.application
             saveCustomFile(context, file, recordValue.moduleRecordId, moduleTemplateIsoId)
-            // Non-image files with a fileId are handed to the view model, while image-control
-            // files are saved through saveFilesInDB instead.
+            // Non-image files with a fileId are queued for the view model, while image-control
+            // files are queued for saveFilesInDB instead. That call has to wait until the old
+            // files of the record are deleted.
             if (!recordValue.isImageControl) {
                 if (file.fileId != null) {
-                    syncViewModel.addFile(file.fileId!!, file)
+                    pending.filesToRegister.add(file)
                 }
             } else {
-                file.saveFilesInDB(context, null)
-            }
-            files.add(file)
-            // A secondary file is prepared with the same owner ids, flagged, saved, and inserted
-            // alongside the primary file.
+                pending.filesToSave.add(file)
+            }
+            pending.recordValueFiles.add(file)
+            // A secondary file is prepared with the same owner ids, flagged, and queued to be
+            // saved and inserted alongside the primary file.
             if (recordValue.secondaryFile != null) {
                 val secondaryFile = recordValue.secondaryFile
                 saveCustomFile(context, secondaryFile, recordValue.moduleRecordId, moduleTemplateIsoId)
                 secondaryFile!!.isSecondaryFile = true
-                secondaryFile.saveFilesInDB(context, null)
-                files.add(secondaryFile)
+                pending.filesToSave.add(secondaryFile)
+                pending.recordValueFiles.add(secondaryFile)
             }
         }
     }
 
     /**
      * Merges the incoming systemMapId into the stored list and gives the incoming record that
-     * list. It then clears the old rows for this id, which has to happen before
-     * saveNewRecordDetails inserts the new ones, or stale values would remain.
-     */
-    private fun updateRecordFromDB(record: Record, appDatabase: AppDatabase, recordFromDB: Record) {
-        val id = record.id
+     * list. Only the two objects change, not the database.
+     */
+    private fun mergeSystemMapIds(record: Record, recordFromDB: Record) {
         if (record.systemMapId != null) recordFromDB.addIdInMapIdsList(record.systemMapId!!)
         record.systemMapIdsArray = recordFromDB.systemMapIdsArray
-        appDatabase.recordValueDao().emptyTable(id)
-        appDatabase.checkListValueDao().deleteChecklistValuesByRecord(id)
-        appDatabase.customFileDao().deleteFiles(id)
-    }
-
-    /**
-     * Checklist values that carry a file are registered and inserted only through their file, and
-     * the remaining checklist values are inserted as rows.
-     */
-    private fun saveCheckListsForRecords(syncViewModel: ParentSyncViewModel, record: Record, checkListValueList: List<CheckListValue>) {
-        val nonFileCheckListValues = ArrayList<CheckListValue>()
-        val files = ArrayList<CustomFile>()
-        val context: Context = syncViewModel.application
+    }
+
+    /**
+     * Deletes the old values, checklist values and files of a record. This has to happen after the
+     * new details are collected, so that a failure there loses nothing, and before they are
+     * stored, or stale values would remain.
+     */
+    private fun clearStoredDetails(appDatabase: AppDatabase, recordId: Int) {
+        appDatabase.recordValueDao().emptyTable(recordId)
+        appDatabase.checkListValueDao().deleteChecklistValuesByRecord(recordId)
+        appDatabase.customFileDao().deleteFiles(recordId)
+    }
+
+    /**
+     * Checklist values that carry a file are collected only through their file, and the remaining
+     * checklist values are collected as rows. Nothing is written to the database here.
+     */
+    private fun collectCheckLists(context: Context, appDatabase: AppDatabase, record: Record, checkListValueList: List<CheckListValue>, pending: PendingDetails) {
         for (checkListValue in checkListValueList) {
             checkListValue.recordId = record.id
             if (checkListValue.file != null) {
@@ -188,16 +252,25 @@
                 // The doc control looked up for the template supplies the module definition id. If
                 // it is missing, the file keeps its current path and ids but is still registered
                 // when it has a fileId.
-                if (moduleTemplateIsoId != null) moduleDefinitionId = AppDatabase.getAppDatabase(context).moduleTemplateDao().getDocControlForQuestions(moduleTemplateIsoId)
+                if (moduleTemplateIsoId != null) moduleDefinitionId = appDatabase.moduleTemplateDao().getDocControlForQuestions(moduleTemplateIsoId)
                 if (moduleDefinitionId != null) saveCustomFile(context, checkListValue.file, record.id, moduleDefinitionId)
                 if (checkListValue.file!!.fileId != null) {
-                    syncViewModel.addFile(checkListValue.file!!.fileId!!, checkListValue.file!!)
-                    files.add(checkListValue.file!!)
+                    pending.checkListFiles.add(checkListValue.file!!)
                 }
-            } else nonFileCheckListValues.add(checkListValue)
-        }
-        AppDatabase.getAppDatabase(context).checkListValueDao().insertAll(nonFileCheckListValues)
-        if (files.isNotEmpty()) AppDatabase.getAppDatabase(context).customFileDao().insertAll(files)
+            } else pending.checkListValues.add(checkListValue)
+        }
+    }
+
+    /**
+     * Registers the collected checklist files with the view model, then inserts the checklist
+     * values and the files.
+     */
+    private fun storeCheckLists(syncViewModel: ParentSyncViewModel, appDatabase: AppDatabase, pending: PendingDetails) {
+        for (file in pending.checkListFiles) {
+            syncViewModel.addFile(file.fileId!!, file)
+        }
+        if (pending.checkListValues.isNotEmpty()) appDatabase.checkListValueDao().insertAll(pending.checkListValues)
+        if (pending.checkListFiles.isNotEmpty()) appDatabase.customFileDao().insertAll(pending.checkListFiles)
     }
 
     /**
